The card timeout test is meant to prove that the one-second company parameter ends the call. It only checks that the call took under five seconds, so an immediate failure with FIT058 passes too. It should fail unless the wait really lasted about that second, whatever the system clock does.

The test runs ConsolidateCard for company 7000, expects FIT058, and then asserts that less than 5000 ms went by. The comment there says this shows that the one-second parameter ended the call rather than a longer wait. That covers only one side: nothing requires the call to have waited at all. If the job raises FIT058 for other communication failures as well, which is probably so but still has to be checked in the job, a refused connection would satisfy the test without the timeout ever being exercised.

The measurement itself is also weak. It subtracts two readings of System.currentTimeMillis, which follows the system clock. If that clock is set back during the call, the difference shrinks or goes negative, and even an overlong wait passes. System.nanoTime is meant for elapsed time, so I take both readings from it and convert the difference to milliseconds once, so that both bounds judge the same figure.

For the lower bound I choose 900 ms rather than exactly 1000, because a timer can fire slightly early and rounding down to whole milliseconds can lose a little more. The upper bound stays at 5000 ms, since it still has to tolerate a slow machine. Keeping the expected code and adding a floor is better than tightening the ceiling, which would make the test fragile and still let an instant failure through. I also put the measured time in both failure messages, because a bare comparison of true and false does not say which way the wait went wrong.

Take a call that raises FIT058 after 5 ms: today 5 is below 5000 and the test passes; with the floor, 5 is below 900 and it fails. Take a 20-second wait during which the clock is set back one minute: today the difference is about -40000 and passes, whereas the monotonic reading gives about 20000 and fails. A proper timeout at about 1000 ms passes both before and after.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
@@ -158,11 +159,17 @@
             Detail d = position("E-TARJETA", "CED", "0700000001", 10, 1);
             // This is the company the inserted TIMEOUTCARD row belongs to.
             d.setCompany(7000);
-            long t0 = System.currentTimeMillis();
+            // nanoTime does not follow corrections of the system clock, so the difference is the
+            // time really spent in the call.
+            long t0 = System.nanoTime();
             assertEquals("FIT058", error(() -> run(ConsolidateCard.class, d)).getCode());
+            long waited = (System.nanoTime() - t0) / 1000000;
+            // A call that fails at once must not pass for a timeout, so the wait has to last about
+            // the second asked; 900 ms leaves room for a timer that fires slightly early.
+            assertTrue(waited >= 900, "the call ended too early, after " + waited + " ms");
             // An elapsed time under 5000 ms shows that the one-second parameter ended the call
             // rather than a longer wait.
-            assertEquals(true, System.currentTimeMillis() - t0 < 5000);
+            assertTrue(waited < 5000, "the call ended too late, after " + waited + " ms");
         } finally {
             ws.setProperty("ws.url", url);
         }
